FilmMicLayout should accept its setup before init. Today a seat callback assigned before init never reaches the seat views, and calling showLandscape or showPortrait before init has no effect. The same applies when reset is followed by another init: the new seats come up without the callbacks or the landscape arrangement requested earlier. After init, the seats should use the callbacks already assigned and the arrangement last requested, and the group and its seats should belong to the room id passed to init. Callers should not have to repeat this setup. Calls made after init should behave as they do now.

FilmMicLayout has two lifetimes in it. The layout object exists as soon as its parent is inflated, and the live detail binding holds it in a public final field, but the seat views exist only once init has run. The KDoc on seatViews says that the list stays empty until init. Any method that configures the seats by looping over that list therefore does nothing when it is called early, and it gives the caller no sign of that.

The comment on roomId states the gap for the setters: a value assigned before init finds an empty list and is kept only on this layout. The value is not lost, because the property still holds it, but nothing hands it on when the views appear. A caller who assigns showUserCard and then calls init gets seats that do not know that callback, and must assign it again. The same happens to the new views when init runs again after a reset.

The arrangement is worse off, because it is not even remembered. showPortrait and showLandscape write directly to translationX and to the margins of binding's root, and both targets are missing before init. A layout that is told to go landscape first and is inflated afterwards comes up as the inflated layout defines it. Re-inflating during landscape has the same outcome, since the new views start with no shift from this class.

Take showLandscape followed by init in a left-to-right locale. With the present code the loop visits no seats, the root is null, and after init this class has shifted nothing. With the new code the request is stored, and init then shifts seat 0 by 36dp and seat 3 by 18dp, leaves seat 6 in place and sets both side margins to 0. Under RTL the same sequence gives -36dp and -18dp, because the direction is read at the moment the arrangement is applied.

For the arrangement I store the request in a nullable Boolean. A plain Boolean defaulting to false would make init apply the portrait margins of 4dp even when nobody has asked for either arrangement. The inflated layout probably has suitable margins of its own, and I do not want to override them without a request. With null meaning that no request has been made, applyArrangement returns early and such a layout looks as it does today.

The two public methods then only record the request and call applyArrangement, which init calls as well. I could instead keep their bodies and let init choose which of them to call, but then the rule for restoring the state would sit apart from the code that sets it. A single function that derives the shift and the margins from the stored request is easier to keep right. The values remain (6 - index) * 6dp with the RTL sign and zero margins for landscape, and zero shift with 4dp margins for portrait, so a call after init has the same result as before.

For the callbacks no extra storage is needed, since the properties already keep their values. applyCallbacks copies six of them into every current view: showUserCard, showAnchorSeatOperationDialog, showAdminSeatOperationDialog, showAudienceSeatOperationDialog, onAudienceApply and showInviteDialog. These should be exactly the ones whose setters forward to the seats. Others, such as onClickDisconnectCallback and selfOnSeatCallback, are plain properties on the group, so they have no place in this function. Its KDoc says which callbacks belong there, because a forwarding setter added later would otherwise be forgotten.

Another way would be to queue early calls and replay them in init. That would keep a list of stale closures and still need a rule for repeated assignments, where only the last one counts. Reading the current property values gives that rule for free. For example, if showUserCard is assigned callback A and then callback B before init, the new seats receive only B. If it is set to null again, they receive null, which is probably also what a fresh seat view starts with.

The room id needs a separate decision, because init takes one as a parameter while the group has a property with the same name. Today init uses the parameter to look up the cached seats but never assigns the property. A group whose property is still at its default of 0 can therefore be initialised for room 42 and keep 0. I assign the parameter to the property rather than copying an older stored value into the views. The id passed to init is the one whose seats are about to be shown, so it should win over anything assigned earlier.

The order inside init matters. The room id, the callbacks and the arrangement all go in after seatViews is built and before setSeatData fills the seats, so the first fill already finds them in place. One consequence deserves a check: roomDetail is probably looked up through roomId, in which case the first fill may now succeed where it used to return early. That would show the seats sooner and could report the local user's seat during init. This fits the purpose of that first fill, and the early return for a missing roomDetail or streamer id still applies.

Callbacks assigned for one use of the layout now also stay active after reset and a new init, until the caller replaces them. The group already holds those references, so this does not extend what it retains, but a caller that wants a seat action gone has to assign null. The header comment and the KDoc of init and roomId should describe this carry-over, since the present roomId text would become misleading for callbacks.

A test should assign a callback and call showLandscape before init, then check the callback on all seven views, the 36dp shift on the first seat and the zero margins. It should repeat those checks after reset and a second init. Further cases should pin that init without any arrangement request leaves the inflated margins alone, that a showPortrait following an early showLandscape wins, and that roomId equals the value passed to init.

@@ -5,7 +5,9 @@
  * seats. Callbacks assigned to this group are copied into every seat view, and setSeatData moves
  * the streamer's seat to the front before handing entries to the views by position. It then
  * reports the local user's own seat to PartyAudienceController and selfOnSeatCallback. reset
- * removes the inflated root so init can run again.
+ * removes the inflated root so init can run again. Callbacks assigned and the arrangement
+ * requested while no seat views exist, or before a reset, are handed to the views that the next
+ * init inflates.
  */
 package com.dorbetia.live.film.widget
 
@@ -49,6 +51,12 @@
      */
     private var seatViews: List<FilmSeatView> = emptyList()
 
+    /**
+     * The arrangement last requested: true after showLandscape, false after showPortrait and null
+     * while neither has been called. It outlives reset, so init can arrange new seats the same way.
+     */
+    private var landscapeRequested: Boolean? = null
+
     fun getSeatViews(): List<FilmSeatView> {
         return seatViews
     }
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Does nothing once inflated; call reset first to inflate again.
+     * Does nothing once inflated; call reset first to inflate again. The new seat views take the
+     * given room id, the callbacks already assigned to this group and the arrangement last
+     * requested through showPortrait or showLandscape.
      */
     fun init(
         roomId: Int,
@@ -80,31 +90,43 @@
             binding!!.seat5,
             binding!!.seat6
         )
+        // The new views take over the room, the callbacks and the arrangement before the first
+        // fill, because all of these may have been set while no view existed.
+        this.roomId = roomId
+        applyCallbacks()
+        applyArrangement()
         // This first fill does nothing while roomDetail or its streamer id is still null, because
         // setSeatData returns early in that case.
         setSeatData(RoomStatusDAO.getInstance(roomId).liveRoomParty.seats)
     }
 
     fun showPortrait() {
-        seatViews.forEach {
-            it.translationX = 0f
-        }
+        landscapeRequested = false
+        applyArrangement()
+    }
+
+    fun showLandscape() {
+        landscapeRequested = true
+        applyArrangement()
+    }
+
+    /**
+     * Arranges the current seat views as last requested. Without any request the inflated layout
+     * keeps its own margins and positions.
+     */
+    private fun applyArrangement() {
+        val landscape = landscapeRequested ?: return
+        // Landscape shifts each seat sideways by (6 - index) * 6dp, so seat 0 moves 36dp, seat 3
+        // moves 18dp and seat 6 stays put. Under RTL the sign flips, so the seats shift the other
+        // way. Portrait undoes this by zeroing the shift and restoring the 4dp margins.
+        val direction = if (GlobalDirectionUtil.isRtl()) -1 else 1
+        seatViews.forEachIndexed { index, view ->
+            view.translationX = if (landscape) (6 - index) * 6.dpf * direction else 0f
+        }
+        val horizontalMargin = if (landscape) 0 else 4.dp
         binding?.root?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = 4.dp
-            rightMargin = 4.dp
-        }
-    }
-
-    fun showLandscape() {
-        // Shifts each seat sideways by (6 - index) * 6dp, so seat 0 moves 36dp, seat 3 moves 18dp
-        // and seat 6 stays put. Under RTL the sign flips, so the seats shift the other way.
-        // showPortrait undoes this by zeroing the shift and restoring the 4dp margins.
-        seatViews.forEachIndexed { index, view ->
-            view.translationX = (6 - index) * 6.dpf * (if (GlobalDirectionUtil.isRtl()) -1 else 1)
-        }
-        binding?.root?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = 0
-            rightMargin = 0
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
         }
     }
 
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Like the callback setters below, this copies the value into each current seat view. A value
-     * assigned before init finds an empty list and is kept only on this layout.
+     * Like the callback setters below, this copies the value into each current seat view. Before
+     * init there is no view to copy to: callbacks are kept here until init hands them on, while
+     * the room id is replaced by the one passed to init.
      */
     override var roomId: Int = 0
         set(value) {
@@ -206,6 +229,21 @@
         }
     override var onClickDisconnectCallback: SeatOperationCallback? = null
     override var selfOnSeatCallback: ((LiveRomPartySeatUIModel?) -> Unit)? = null
+
+    /**
+     * Hands the callbacks held by this group to every current seat view. It covers the callbacks
+     * whose setters copy into the seat views, so a new setter of that kind belongs here as well.
+     */
+    private fun applyCallbacks() {
+        seatViews.forEach {
+            it.showUserCard = showUserCard
+            it.showAnchorSeatOperationDialog = showAnchorSeatOperationDialog
+            it.showAdminSeatOperationDialog = showAdminSeatOperationDialog
+            it.showAudienceSeatOperationDialog = showAudienceSeatOperationDialog
+            it.onAudienceApply = onAudienceApply
+            it.showInviteDialog = showInviteDialog
+        }
+    }
 
     override fun requireContext(): Context {
         return context
